The audio cache evicts strictly by insertion order and pays no attention to whether an entry is pinned. When the index goes over its cap, the earliest-added record is dropped and its file can be deleted, even if the user marked it to be kept. That defeats the point of pinning.

A second problem: the cap is enforced one record per change. A map loaded from disk or merged with more entries than the cap therefore never gets back under it.

Wanted: the cap limits only unpinned entries, pinned entries are never evicted, and any excess is trimmed fully. The shared zero-cap placeholder must still hold nothing.

Today every setter funnels into put. put stores the rebuilt record and then runs a single check: if items.size() is greater than maxEntries, it calls evictOldest once. evictOldest takes the first entry from the LinkedHashMap's iterator, removes it, and, if the record names a file that exists and a delete listener is set, deletes that file and reports the result. Nothing in that path looks at CacheItem.pinned.

So the earliest-added key goes first, whatever it is. The pinned flag is exactly what setCached writes and isCached reads. The updater uses setCached(key, true) to mark items to keep, and the player decides from isCached whether it is playing a cached file. A pinned record is therefore just as exposed to eviction as an unpinned one. Because pinned items tend to be added early and then left alone, they are actually the most likely victims.

Here is an example with a cap of 2. Call setCached(A, true), then setStatus(B, ...), then setStatus(C, ...). The map holds A, B, C, so the size is 3, which is greater than 2. evictOldest removes A and deletes its file if a listener is set. After the change, the same sequence leaves A, B and C in place, because only B and C count against the cap and 2 is not greater than 2. A following setStatus(D, ...) brings the unpinned count to 3, and B is evicted.

The second weakness is the single "if". read puts loaded entries straight into items, bypassing put, and mergeFrom copies with putAll. Both can leave a map holding more records than its cap. After that, each put of a new key adds one and evicts one, so the size stays above the cap for good.

For example, take a map read with five unpinned records and a cap of 3. Under the present lines, putting a sixth key gives size 6, one eviction, and size 5, and it stays at 5. Under the new lines, the unpinned count is 6, the excess is 3, and the three earliest-added unpinned records go, leaving exactly 3.

I considered counting all records against the cap and only skipping pinned ones when choosing a victim. That leaves no good answer when everything is pinned: either a pinned file is deleted anyway, or the cap silently fails to hold. Taking pinned records out of the count is the honest definition. The cap bounds what the map may discard, and pinning is an explicit user choice to keep something. With that definition a map can grow past maxEntries when many entries are pinned. That is deliberate, and the class comment will say so.

The shared EMPTY placeholder needs care. Its comment promises that with a cap of zero, a put evicts the entry it has just added. Under a pinned-exempt rule, setCached(k, true) on EMPTY would leave a record in a shared static instance forever. So I make a cap of zero or less a special case: the map is emptied completely, pinned records included. EMPTY then still holds nothing after any put, and its comment is sharpened to say so.

The new structure looks like this. put calls a private trim method instead of the one-shot check. trim handles the zero cap by evicting until items is empty. Otherwise it computes the excess as countUnpinned() minus maxEntries and evicts that many of the earliest-added unpinned records. The loop also stops if evictOldest ever reports nothing removable. That cannot happen when the excess is positive, but it keeps the loop bounded.

evictOldest gains a skipPinned flag and returns whether it removed anything. It walks the iterator, skipping pinned entries when asked, and removes the first candidate. The file handling moves unchanged into a small deleteFile helper. It keeps the existing rules: an empty name means no file, a leading slash means an absolute path outside the folder, and the file is deleted only when a delete listener is set, with the listener receiving the result of File.delete.

Removing entries through the iterator is what the old code did too. The entry's key and value are read after remove exactly as before. countUnpinned is a plain scan of items.values(). Cache indexes are small, and scanning avoids a running counter that read and mergeFrom would otherwise have to maintain, since they bypass put.

Several details stay as they are. The order of operations in put is the same: store, enforce the cap, then notify statusListener. The listener is still told about the put key even when that key has just been evicted. That can happen when unpinning moves an old key back into the count: setCached(X, false) on the earliest-added record, with the map already full of unpinned records, evicts X itself. I document this on setCached. Pinning a key, by contrast, never raises the count, so when the cap is positive it evicts nothing unless read or mergeFrom has left an unpinned excess. The stored JSON format, read's cap taken from the service default, and write are all untouched.

mergeFrom and read still bypass put, so they still neither apply the cap nor notify listeners. Their comments gain the fact that the next put now trims the whole unpinned excess. That is a behaviour change callers can notice. A map that inherited a large backlog will, on its first put, delete several files at once through its delete listener if it has one, instead of one per put. Maps made by read carry no listener, so they only drop records. I also add a small synchronized getUnpinnedCount so the service or a test can check how many records are held under the cap.

Callers keep compiling and keep receiving what they receive today. The only difference is which records survive. The setters, getters, createPath, getPath and getFilePath are unchanged, and the updater's read, setCached, write cycle now simply stops losing pinned entries.

Tests should pin down the following. With a positive cap, a pinned record is never evicted, however many unpinned records follow it. Unpinned records go earliest-added first. A map loaded or merged above the cap is brought to exactly maxEntries unpinned records by one put, and the delete listener is called once per evicted record that has an existing file. On a zero-cap map, both pinned and unpinned puts leave it empty, while statusListener is still called for the put key. Unpinning the earliest record in a full map evicts that record.

@@ -1,7 +1,9 @@
 /*
  * Keeps an insertion-ordered index from keys to CacheItem records. Every setter rebuilds the key's
- * record through put, which evicts the earliest-added key when the count goes over maxEntries and
- * can delete that key's file. File names inside the cache folder are stored relative to it and are
+ * record through put, which then evicts the earliest-added unpinned keys until no more than
+ * maxEntries unpinned records remain, and can delete the files of the keys it evicts. Pinned
+ * records do not count towards maxEntries and are never evicted, except in a map whose cap is
+ * zero, which keeps no record at all. File names inside the cache folder are stored relative to it and are
  * turned back into absolute paths by getPath. read and write convert the whole map to and from a
  * JSON file in app-private storage, and the instance methods other than the private helpers are
  * synchronized on the map.
@@ -31,7 +33,7 @@
 
     /**
      * Shared placeholder with a cap of zero and no delete listener; with a cap of zero, a put
-     * evicts the entry it has just added.
+     * evicts the entry it has just added, pinned or not, so the placeholder never holds a record.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -53,7 +55,7 @@
             "Android/data/com.mivorio.dev763908.app1073451/audio_cache").getPath() + "/";
     /**
      * In insertion order a new key goes last while an update keeps the key's place, so evictOldest
-     * always removes the key added earliest.
+     * always removes, among the records it may take, the key added earliest.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -68,21 +70,61 @@
      */
     private void put(String key, CacheItem.CacheState state, boolean pinned, String fileName, int seek) {
         items.put(key, new CacheItem(state, pinned, fileName, seek));
-        if (items.size() > maxEntries) {
-            evictOldest();
-        }
+        trim();
         if (statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
     }
 
-    private void evictOldest() {
+    /**
+     * Evicts records until the cap holds. A positive cap limits only the unpinned records, which
+     * go earliest-added first, and leaves pinned ones alone however many there are; a cap of zero
+     * or less empties the map, pinned records included.
+     */
+    private void trim() {
+        if (maxEntries <= 0) {
+            while (!items.isEmpty()) {
+                evictOldest(false);
+            }
+            return;
+        }
+        // Evicts the whole excess rather than a single key, so a map loaded by read or filled by
+        // mergeFrom beyond the cap is brought back under it by its next put.
+        int excess = countUnpinned() - maxEntries;
+        while (excess > 0 && evictOldest(true)) {
+            excess--;
+        }
+    }
+
+    private int countUnpinned() {
+        int count = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the earliest-added record, or with skipPinned the earliest-added unpinned one, and
+     * deletes its file; returns false when there is no such record.
+     */
+    private boolean evictOldest(boolean skipPinned) {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
-        // Reached only after a put has made the size exceed maxEntries, so there is at least one
-        // entry and next() cannot fail.
-        Map.Entry<String, CacheItem> oldest = it.next();
-        it.remove();
-        String name = oldest.getValue().fileName;
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (skipPinned && entry.getValue().pinned) {
+                continue;
+            }
+            it.remove();
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteFile(String key, String name) {
         // An empty name means no file was recorded, and a leading slash marks a path stored
         // outside the folder.
         if (name.length() > 0) {
@@ -90,11 +132,16 @@
             // The file is deleted only when a delete listener is set, and that listener receives
             // the result of File.delete.
             if (file.exists() && deleteListener != null) {
-                deleteListener.onFileDeleted(oldest.getKey(), file.getPath(), file.delete());
-            }
-        }
-    }
-
+                deleteListener.onFileDeleted(key, file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * Pinning takes the key out of the count held under the cap, so it is not evicted while the
+     * cap is positive. Unpinning puts it back, and when that takes the count over the cap the
+     * earliest-added unpinned key is evicted, which may be this one.
+     */
     synchronized void setCached(String key, boolean cached) {
         // getItem gives an empty record for an unknown key, so a setter on a new key creates it
         // with state NONE, unpinned, no file and seek 0, apart from the field being set.
@@ -135,6 +182,11 @@
 
     synchronized boolean isCached(String key) {
         return getItem(key).pinned;
+    }
+
+    /** How many records count towards the cap, that is, the records that are not pinned. */
+    synchronized int getUnpinnedCount() {
+        return countUnpinned();
     }
 
     synchronized boolean contains(String key) {
@@ -187,7 +239,8 @@
     /** Adds the entries of other; they win over this map's own. */
     synchronized void mergeFrom(AudioCacheMap other) {
         // Locks other as well, so its items cannot change during the copy. Keys already present
-        // keep their position but take other's record; the cap and listeners are not involved.
+        // keep their position but take other's record; the cap and listeners are not involved
+        // here, and the next put evicts whatever unpinned excess the merge leaves.
         synchronized (other) {
             items.putAll(other.items);
         }
@@ -222,7 +275,7 @@
                 state = CacheItem.CacheState.NONE;
             }
             // Entries go straight into items, bypassing put, so the cap is not applied and no
-            // listener is told.
+            // listener is told; the first put on the loaded map evicts any unpinned excess.
             map.items.put(key, new CacheItem(state, item.optBoolean("pinned"),
                     item.optString("fileName"), item.optInt("seek")));
         }
